When the new-car finance criteria screen is opened from a link, it starts with the linked car's data. If the user then changes some of the criteria and Android recreates the screen, for example on rotation or after the process was reclaimed in the background, a new form is filled from the link again and the changes are lost. The link should fill the form only when the screen is first opened. After a recreation the user should find the form that was there before. Opening the screen from a link must otherwise work as it does today.

onCreate takes savedInstanceState and hands it to super.onCreate, but then makes no use of it. Every time it runs it sets the title and the layout, calls extractExtras and calls updateNewFragmentData. The latter constructs a NewCarFinanceFragment, puts dataToPreFill and the FILL_DATA_FOR_NEW_CAR_FINANCE_FRAGMENT flag, always true, into its arguments, and passes it to showFragment. That is right the first time. It is wrong when Android creates the activity again from saved state, because the user may have moved away from the link's values by then.

The platform already does the restoring. On recreation, the base activity's onCreate brings back the fragments that were attached when the state was saved, with their arguments and their saved view state. The superclass here probably passes the bundle straight up, so by the time updateNewFragmentData runs there is a restored fragment waiting for its container. The fresh one then either takes its place or lands on top of it, depending on how showFragment performs its transaction. Either way the user sees the link's values and not their own.

Take a link whose DTO carries a price of 10000, and a user who changes it to 8000 and rotates the phone. Today the second onCreate gets a non-null bundle, ignores it, reads the same DTO from the intent and shows a new fragment whose arguments say 10000 with the fill flag true, so the 8000 is gone. With the new behaviour the second onCreate sees the non-null bundle and never reaches updateNewFragmentData, so the restored fragment stays. On a first opening the bundle is null, the fragment is built from the 10000 exactly as before, and nothing changes for the user.

I put the decision in a small private helper called from onCreate and not inside updateNewFragmentData. That method is public and final, so something else may call it directly to get a freshly filled form, and it should keep doing so unconditionally. I also considered saving the edited criteria myself and feeding them into a new fragment, but that would duplicate what the fragment manager and the views already do, and this activity does not know which fields the form has. Checking the bundle for null is enough: onCreate always shows the fragment on a first creation, so a saved state implies that one was shown.

extractExtras stays outside the condition. dataToPreFill is a public field, and leaving it null after a rotation would be a new difference for anyone reading it. The intent survives recreation, so reading it again gives the link's data each time. showProductsAndSellLink also keeps running on every creation, since setContentView inflates a new layout that has to be set up again. An intent without the extra still leads to a null in the arguments on first opening, as it does now; I leave that alone.

Two things outside this class still have to be checked. The restored fragment keeps its arguments, including the true flag, so it may fill its views from them once more when its view is rebuilt. View state is restored after the view is created, so text in widgets with ids should win, but any value the fragment holds only in its own fields has to be saved by the fragment. The other is whether showFragment records the fragment in a superclass field that showProductsAndSellLink or later code relies on, because that field would be unset after a recreation. Neither is a reason to keep replacing the form.

NavigationMediator starts this activity with an ordinary Intent, and CarFinanceTest builds it through Robolectric, so both should go through the first-creation path and need no change. A new test should create the activity with a pre-fill DTO, save its state, and create a second instance from that bundle and the same intent. It should pin down that the restored fragment is the only one present, that a value altered before saving is still there, and that dataToPreFill is set in the second instance. A companion case with a null bundle should confirm that the link's data still reaches the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Opens the new-car finance criteria screen from a link, pre-filling a NewCarFinanceFragment with
  * the car data passed in the intent. onCreate sets the title and layout, reads the pre-fill DTO,
- * then builds and shows the fragment before showing the products and sell link.
+ * then builds and shows the fragment before showing the products and sell link. The fragment is
+ * built only when the screen is first opened. When Android recreates the activity from saved state,
+ * the restored fragment is kept, so the link's data does not overwrite what the user has changed.
  */
 package com.melvazo.activities.carfinance;
 
@@ -29,10 +31,11 @@
         super.onCreate(savedInstanceState);
         setChildActivityTitle(getTitleForCarFinance());
         setContentView(R.layout.layout_carfinance_initial_criteria);
-        // extractExtras must run before updateNewFragmentData, since the fragment's arguments
-        // carry dataToPreFill.
+        // extractExtras must run before the fragment is built, since the fragment's arguments
+        // carry dataToPreFill. It runs on recreation too, so that the field is set even when the
+        // restored fragment is kept.
         extractExtras();
-        updateNewFragmentData();
+        showFragmentUnlessRestored(savedInstanceState);
         showProductsAndSellLink();
     }
     // ----------------------------------
@@ -48,11 +51,25 @@
         // here.
         bundle.putSerializable("CAR_INFO_DATA_TO_PREFILL_CAR_FINANCE", dataToPreFill);
         bundle.putBoolean("FILL_DATA_FOR_NEW_CAR_FINANCE_FRAGMENT", true);
+        // This is always a fresh fragment holding the values from the link. Changes the user made
+        // in a fragment that is already there do not carry over, so onCreate only gets here when
+        // the screen is first opened.
         NewCarFinanceFragment fragment = new NewCarFinanceFragment();
         // Arguments are set before showFragment so the fragment already has them when it is
         // attached.
         fragment.setArguments(bundle);
         showFragment(fragment);
+    }
+
+    // savedInstanceState is the bundle given to onCreate: null when the screen is first opened,
+    // non-null when Android recreates it, e.g. after a rotation. In the second case super.onCreate
+    // has already restored the fragment together with its state, and showing another one filled
+    // from the link would discard the criteria the user has changed since.
+    private void showFragmentUnlessRestored(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        updateNewFragmentData();
     }
 
     public final void extractExtras(){
